A source-analysis scope records its reviews, transforms, unresolved symbols and mapping problems separately, but nothing tells a reviewer what is still unsettled. A reviewed real dependency can even lack its reason or reviewer unnoticed, and the provisional check on a transform answers only yes or no. We want one ordered list for a scope covering incomplete dependency reviews (blank counts as missing), provisional transforms with every reason they are provisional, unresolved symbols and mapping problems. Each entry should say what it concerns and why. The stored manifest and the existing yes/no answer must stay as they are.

The manifest holds everything needed to say whether a scope is settled, but only as separate lists. To find what is left to do, a reader has to walk the units, the active transforms, the unresolved symbols and the mapping problems, and has to know for each of them what counts as unfinished. I want that knowledge in one place, next to the types it is about.

The units have the quietest gap. `reviewReason` and `reviewedBy` are both nullable and default to null, and the constructor does not relate them to `reasons`. A unit can therefore carry `REVIEWED_REAL_DEPENDENCY` with no reason and no reviewer, and it is still a perfectly valid object. Throwing from the constructor would be the strict answer, but a proposal probably has to exist before anybody has reviewed it, and a saved manifest with such a gap would stop loading. Reporting the gap is safer than forbidding it.

The transforms have the opposite problem: the check exists but gives too little. `isProvisionalAnalysisTransform` combines three conditions into one Boolean, so a caller that gets true cannot tell an unknown model from LLVM facts that are unknown or conflicting. Those lead a reviewer to different work, because the first needs a concrete model and the second needs a look at the facts. I move the conditions into `provisionalTransformReasons`, which returns one text per cause, and let the Boolean ask whether that list is non-empty. Keeping a second copy of the conditions beside the old one would be simpler today, but the two could drift apart, and then the list and the check would disagree about the same transform.

The equivalence is easy to verify. The first reason appears exactly when the kind is `REWRITE_FUNCTION_TO_UNKNOWN` or `REWRITE_GLOBAL_TO_UNKNOWN`, and the second exactly when `llvmDerivedBehavior` is not null. The list is non-empty when at least one of these holds, which is the same disjunction as before, so every existing call of the Boolean gets the same answer.

For the result I use a small `SourceCodeAnalysisOpenPoint` with a kind, a subject and a details text. Plain strings would be enough to print, but a task that wants to treat an unresolved symbol differently from an incomplete review would then have to parse them. An enum for the kind avoids that, and the details text remains something for a person to read.

The stored form is the main constraint on where the code goes. The manifest is a Jackson-mapped data class, and a computed property on it would probably be picked up as a getter and written into the file. I therefore make `openPoints` an extension function, along with the helpers that turn a single record into a point. Extension functions compile to static methods outside the class, so Jackson has nothing new to find, and no constructor parameter changes for the derive and update tasks that build these records.

Take a unit with path `lib/filter.cc`, reasons `[REVIEWED_REAL_DEPENDENCY]`, a `reviewReason` of `pure arithmetic` and `reviewedBy` left null. Under the present lines it is simply accepted, and the missing reviewer shows only to somebody who reads that field. With the new function, the manifest yields a point of kind `INCOMPLETE_REVIEW`, with subject `lib/filter.cc` and details `lacks reviewedBy`. If both fields are absent, the details read `lacks reviewReason and reviewedBy`. A unit whose only reason is `ACTIVITY` yields nothing, whatever those two fields contain, because no dependency review is expected of it.

For a transform, take kind `REWRITE_FUNCTION_TO_UNKNOWN` with `llvmDerivedBehavior` set to `CONFLICT`. Today `isProvisionalAnalysisTransform` returns true, and that is all a caller learns. It still returns true, but the point now carries the details `REWRITE_FUNCTION_TO_UNKNOWN leaves the model unknown; LLVM-derived behaviour is CONFLICT`. Both causes matter here, since fixing only the model would leave the transform provisional. That is why I collect the reasons instead of stopping at the first one.

Some of the records have optional parts. A blank review field counts as missing, because a string of spaces tells a reader no more than null does. A mapping problem may have no `path`, so its `code` becomes the subject, and empty `details` must not leave a dangling colon after the code. An unresolved symbol may come without any requiring units, in which case the text says only that no native unit defines it. The subject is the plain symbol and not the mangled one, which reads better but means that two overloads could share a subject. I accept that for a list meant for reviewers.

I leave two things out on purpose. External candidates are symbols that a native unit does define, so they suggest possible transforms and do not mark a hole in the scope. A `reviewStatus` of `NEW` is tempting to report, but it is also the default, and its type is declared elsewhere, so whether it really means that nobody has looked yet still has to be checked. Nor does the list decide whether a scope is acceptable. Some points may be tolerable in an exploratory run, and that judgement belongs to the tasks that read the manifest.

A test should pin down the order first: units, then transforms, then unresolved symbols, then mapping problems, each in the order of its own list. An empty manifest should give an empty list. Beyond that I would cover a dependency with a blank reviewer, a transform with each cause alone and with both, and a mapping problem with neither path nor details. A serialization check that no `openPoints` field appears in the written manifest would guard the stored form.

@@ -7,6 +7,16 @@
 
 /** What the LLVM facts of a function say about its behaviour, where they cannot settle it: unknown, or conflicting. */
 enum class LlvmDerivedBehavior { UNKNOWN, CONFLICT }
+
+/** What leaves a source-analysis scope unsettled. */
+enum class SourceCodeAnalysisOpenPointKind { INCOMPLETE_REVIEW, PROVISIONAL_TRANSFORM, UNRESOLVED_SYMBOL, MAPPING_PROBLEM }
+
+/** One open point of a scope: its [kind], the [subject] it concerns (a path, identity, symbol or code), and why it is open. */
+data class SourceCodeAnalysisOpenPoint(
+    val kind: SourceCodeAnalysisOpenPointKind,
+    val subject: String,
+    val details: String,
+)
 
 /**
  * One native compile unit of the reviewed scope: its workspace-relative [path], the Bazel [target] that owns its action
@@ -22,6 +32,18 @@
     val reviewedBy: String? = null,
     val transforms: List<String> = emptyList(),
 )
+
+/** The open point of a reviewed real dependency whose review lacks its reason or reviewer (absent or blank), else null. */
+private fun SourceCodeAnalysisConfigurationUnit.reviewOpenPoint(): SourceCodeAnalysisOpenPoint? {
+    if (SourceCodeAnalysisUnitReason.REVIEWED_REAL_DEPENDENCY !in reasons) return null
+    val lacking = listOfNotNull(
+        "reviewReason".takeIf { reviewReason.isNullOrBlank() },
+        "reviewedBy".takeIf { reviewedBy.isNullOrBlank() },
+    )
+    if (lacking.isEmpty()) return null
+    val details = "lacks ${lacking.joinToString(" and ")}"
+    return SourceCodeAnalysisOpenPoint(SourceCodeAnalysisOpenPointKind.INCOMPLETE_REVIEW, path, details)
+}
 
 /** An LLVM symbol a transform matched, with the native units that define it. */
 data class SourceCodeAnalysisTransformMatch(
@@ -47,6 +69,15 @@
     val p5InputMatchedSymbols: List<String>? = null,
 )
 
+/** The open point of a provisional transform, with every reason it is provisional, else null. */
+private fun SourceCodeAnalysisTransformProvenance.provisionalOpenPoint(): SourceCodeAnalysisOpenPoint? {
+    val reasons = provisionalTransformReasons(this)
+    if (reasons.isEmpty()) return null
+    return SourceCodeAnalysisOpenPoint(
+        SourceCodeAnalysisOpenPointKind.PROVISIONAL_TRANSFORM, identity, reasons.joinToString("; "),
+    )
+}
+
 /** A source the analysis adds beside the native units: a harness, or a model or stub (`role` HARNESS or MODEL_OR_STUB). */
 data class SourceCodeAnalysisCustomSource(val path: String, val role: String)
 
@@ -69,6 +100,20 @@
     val code: String,
     val path: String? = null,
     val details: String = "",
+)
+
+/** The open point of an unresolved symbol, naming the units that need it where they are known. */
+private fun SourceCodeAnalysisUnresolvedSymbol.openPoint() = SourceCodeAnalysisOpenPoint(
+    SourceCodeAnalysisOpenPointKind.UNRESOLVED_SYMBOL,
+    symbol,
+    if (requiredByUnits.isEmpty()) "no native unit defines it" else "needed by ${requiredByUnits.joinToString()}",
+)
+
+/** The open point of a mapping problem; one without a path is named by its code. */
+private fun SourceCodeAnalysisConfigurationMappingProblem.openPoint() = SourceCodeAnalysisOpenPoint(
+    SourceCodeAnalysisOpenPointKind.MAPPING_PROBLEM,
+    path ?: code,
+    if (details.isBlank()) code else "$code: $details",
 )
 
 /**
@@ -94,15 +139,33 @@
     val originProposal: String = "",
 )
 
+/**
+ * What this scope leaves unsettled: incomplete reviews, provisional transforms, unresolved symbols and mapping problems,
+ * in that order. External candidates are suggestions and not listed. An extension, so that it stays out of the stored JSON.
+ */
+fun SourceCodeAnalysisConfigurationManifest.openPoints(): List<SourceCodeAnalysisOpenPoint> =
+    units.mapNotNull { it.reviewOpenPoint() } +
+        activeTransforms.mapNotNull { it.provisionalOpenPoint() } +
+        unresolvedSymbols.map { it.openPoint() } +
+        mappingProblems.map { it.openPoint() }
+
 /** Whether a rule's model is unknown, so it cannot be confirmed until its concrete behaviour is defined. */
 fun requiresConcreteModel(rule: BitcodeTransformRule): Boolean =
     rule.kind == BitcodeRewriteKind.REWRITE_FUNCTION_TO_UNKNOWN || rule.kind == BitcodeRewriteKind.REWRITE_GLOBAL_TO_UNKNOWN
 
 /** Whether an active transform is exploratory only: its model is unknown, or the LLVM facts leave it unknown or conflicting. */
 fun isProvisionalAnalysisTransform(transform: SourceCodeAnalysisTransformProvenance): Boolean =
-    transform.kind == BitcodeRewriteKind.REWRITE_FUNCTION_TO_UNKNOWN ||
-        transform.kind == BitcodeRewriteKind.REWRITE_GLOBAL_TO_UNKNOWN ||
-        transform.llvmDerivedBehavior != null
+    provisionalTransformReasons(transform).isNotEmpty()
+
+/** Every reason an active transform is exploratory only, as text for a reviewer; empty if it is not provisional. */
+fun provisionalTransformReasons(transform: SourceCodeAnalysisTransformProvenance): List<String> {
+    val unknownModel = transform.kind == BitcodeRewriteKind.REWRITE_FUNCTION_TO_UNKNOWN ||
+        transform.kind == BitcodeRewriteKind.REWRITE_GLOBAL_TO_UNKNOWN
+    return listOfNotNull(
+        "${transform.kind.name} leaves the model unknown".takeIf { unknownModel },
+        transform.llvmDerivedBehavior?.let { "LLVM-derived behaviour is ${it.name}" },
+    )
+}
 
 /** The compile unit a rule's provenance names: its explicit owner unit, else the path of its original compile unit. */
 fun BitcodeTransformRule.provenanceCompileUnit(): String? = ownerCompileUnit ?: originalCompileUnit?.relativePath
